The take order carries its list of delivery entries as a bare list that callers must manage by hand. When the JSON has no carList, or a null list was parcelled, the list is null, so every caller has to check for null and create a list before adding anything. A list handed in through the setter may also be one that rejects changes. The deliverer editing screen needs to count, read, add, replace, remove, reorder and clear entries on the order itself, safely and in one consistent way, without disturbing how the order is parsed or parcelled.

Today the nested list has exactly two entry points: getDriverList, which hands out the stored reference, and setDriverList, which stores whatever reference it receives without copying. The comment on the getter already warns that the reference is null if the JSON lacked carList or if a null list was parcelled. Any code that wants to change the deliverers on an order therefore has to fetch the list, test it for null, build an ArrayList when it is missing, store that list back, and only then add to it. Every screen that edits the order repeats this, and that is the gap I want to close. The order already knows about its own nested list, so the editing rules belong here.

There is a second, quieter weakness. Because setDriverList keeps the caller's list as it is, the stored list can be one that refuses changes, such as the fixed-size list from Arrays.asList or a Collections.unmodifiableList wrapper. Code that later calls getDriverList().add on such an order fails with UnsupportedOperationException, and nothing in the class warns about it. The list produced by parcelling is safe, since createTypedArrayList returns an ArrayList or null, and Gson probably builds an ArrayList for a List field too. The setter is the path that can bring in a list that rejects changes.

I want to keep the present contract fully intact. getDriverList must still return the stored reference, null included, and setDriverList must still store without copying, so that existing callers get exactly what they get now. The editing screen reads fields such as pickTimeStr off the order and does not depend on the list being copied. I will therefore add methods and leave the two accessors as they are. I considered making the getter return an empty list instead of null, or making the setter copy defensively. Both would change results that callers may rely on, and the null-versus-empty difference is also visible in the parcel, because writeTypedList writes a null marker for a null list and a size of zero for an empty one.

For reading, the order gains getDriverCount, which is zero for a null list, hasDrivers, getDriver(position), which returns null for any position outside zero to count minus one instead of throwing, and indexOfDriver, which is minus one for a null list. I also add a read-only view that is never null: Collections.emptyList when the list is null, otherwise Collections.unmodifiableList over the stored list. That lets an adapter iterate without a null check and without being able to change the order behind its back. This needs java.util.Collections, and the copying needs java.util.ArrayList, so both imports come in beside List.

For writing, every change goes through one private helper that returns the list in a form that accepts changes. A null list becomes a new empty ArrayList. A list whose class is exactly java.util.ArrayList is used in place, which keeps the sharing the setter promises. Any other class is replaced by an ArrayList copy. I compare getClass against ArrayList.class rather than using instanceof, because a subclass of ArrayList could override add or remove to reject changes. The cost is that a caller who passed, say, a LinkedList loses the sharing once the first edit happens. The setter's comment has to say so, because its promise that the caller's changes show through getDriverList no longer holds after such a copy.

The mutators are addDriver at the end, addDriver at a position, replaceDriver, removeDriverAt, removeDriver by entry, moveDriver and clearDrivers. I name the positional removal removeDriverAt, not an overload of removeDriver. An int and an entity overload under one name reads ambiguously at call sites, even though Java would resolve it.

Out-of-range positions need one consistent rule. getDriver already answers null for a bad position, so the positional mutators also refuse quietly instead of throwing. addDriver at a position accepts zero through the count inclusive and returns false otherwise. replaceDriver and removeDriverAt return the displaced entry, or null when the position is out of range. moveDriver returns false if either position is out of range. Each method checks the bounds before calling the helper, and that order matters. Otherwise a rejected insert on an order with a null list would still create an empty list, and the order would then parcel as empty instead of null even though nothing was added.

The same concern about creating a list by accident shapes clearDrivers and removeDriver by entry. clearDrivers leaves a null list null and only clears a list that exists. removeDriver looks the entry up with indexOf first and returns false without touching anything when it is absent, so a miss never triggers a copy. indexOf relies on TakeGoodsInfoEntity's equals, which is probably identity, and that is the right meaning when a screen removes the entry it is displaying.

moveDriver removes the entry at the source position and inserts it at the target position of the shortened list. The target therefore means the entry's final index. With entries a, b, c, moving from 0 to 2 removes a to give b, c, then inserts a at index 2 to give b, c, a. Moving from 2 to 0 gives c, a, b. Equal positions return true without touching the list.

Here is one example under the present lines. Take an order parsed from JSON without carList: getDriverList returns null, and a screen that calls getDriverList().add(entry) throws a NullPointerException. With the new methods, addDriver(entry) creates an ArrayList holding that entry, getDriverCount returns 1, and writeToParcel writes a list of one element instead of the null marker. The Parcel constructor then reads it back as an ArrayList of one through TakeGoodsInfoEntity.CREATOR.

A second example: after setDriverList(Arrays.asList(a, b)), calling getDriverList().add(c) today throws UnsupportedOperationException. With the new method, addDriver(c) replaces the stored list with an ArrayList copy holding a, b, c, while the caller's own list still holds a, b. getDriverList now returns the copy. That is exactly the case the setter comment must mention.

The parcel layout does not change. writeToParcel still writes the seventeen strings and then the list, and the constructor still reads them in that order, so nothing about the contract with TakeGoodsInfoEntity moves. I only extend the constructor's comment: since the list read there is always an ArrayList or null, the editing methods work on it in place without a copy. The getter comment is also extended to say that the list stays null until one of the adding methods creates it. The class header gains a sentence saying that the nested list can be queried and edited through the class.

Tests should pin down the following. Counts and lookups on a null list give zero, null and minus one. An out-of-range insert, replace, remove or move leaves a null list null and an existing list untouched. clearDrivers keeps null as null and empties an existing list in place, so a shared ArrayList passed to the setter is emptied too. Editing an order that holds an Arrays.asList list copies it and leaves the original alone. The moveDriver results above should hold for both directions. A parcel round trip after addDriver should return the same count, and one after clearDrivers on a null list should still return null.

@@ -4,7 +4,8 @@
  * writes the strings in a fixed order and finishes with the nested list, which writeTypedList
  * passes element by element to TakeGoodsInfoEntity.writeToParcel. Reading reverses this through
  * TakeGoodsInfoEntity.CREATOR, so the read and write sequences here and in TakeGoodsInfoEntity
- * form one contract.
+ * form one contract. The nested list can also be counted, read and edited through this class, so
+ * callers need not deal themselves with a missing list or with a list that rejects changes.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,12 +85,52 @@
 
     /**
      * Returns the list reference itself. It is null if the JSON lacked carList or a null list was
-     * parcelled.
+     * parcelled, and stays null until one of the adding methods below creates it.
      */
     public List<TakeGoodsInfoEntity> getDriverList() {
         return DriverList;
     }
 
+    /**
+     * Returns a read-only view of the nested list, or an empty list when it is null, so the result
+     * can be iterated without a null check. The view follows later edits made in place to the list
+     * it wraps, but not a list that replaces it.
+     */
+    public List<TakeGoodsInfoEntity> getDriversView() {
+        if (DriverList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(DriverList);
+    }
+
+    /**
+     * Number of entries in the nested list, zero when the list is null.
+     */
+    public int getDriverCount() {
+        return DriverList == null ? 0 : DriverList.size();
+    }
+
+    public boolean hasDrivers() {
+        return getDriverCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public TakeGoodsInfoEntity getDriver(int position) {
+        if (position < 0 || position >= getDriverCount()) {
+            return null;
+        }
+        return DriverList.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 when it is absent or the list is null.
+     */
+    public int indexOfDriver(TakeGoodsInfoEntity driver) {
+        return DriverList == null ? -1 : DriverList.indexOf(driver);
+    }
+
     public String getId() {
         return id;
     }
@@ -158,10 +201,93 @@
 
     /**
      * Stores the given list without copying it, so later changes the caller makes to that list
-     * show through getDriverList.
+     * show through getDriverList. The editing methods below work on this same list when its class
+     * is java.util.ArrayList; a list of any other class is first replaced by an ArrayList copy,
+     * after which the caller's list is no longer shared.
      */
     public void setDriverList(List<TakeGoodsInfoEntity> carList) {
         this.DriverList = carList;
+    }
+
+    /**
+     * Appends the entry, creating the list when it is null.
+     */
+    public void addDriver(TakeGoodsInfoEntity driver) {
+        editableDriverList().add(driver);
+    }
+
+    /**
+     * Inserts the entry at the given position, which may range from zero to getDriverCount().
+     * Returns false and changes nothing for any other position.
+     */
+    public boolean addDriver(int position, TakeGoodsInfoEntity driver) {
+        if (position < 0 || position > getDriverCount()) {
+            return false;
+        }
+        editableDriverList().add(position, driver);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the previous one, or returns null and
+     * changes nothing when the position lies outside the list.
+     */
+    public TakeGoodsInfoEntity replaceDriver(int position, TakeGoodsInfoEntity driver) {
+        if (position < 0 || position >= getDriverCount()) {
+            return null;
+        }
+        return editableDriverList().set(position, driver);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public TakeGoodsInfoEntity removeDriverAt(int position) {
+        if (position < 0 || position >= getDriverCount()) {
+            return null;
+        }
+        return editableDriverList().remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false and changes nothing when it is
+     * absent.
+     */
+    public boolean removeDriver(TakeGoodsInfoEntity driver) {
+        int position = indexOfDriver(driver);
+        if (position < 0) {
+            return false;
+        }
+        editableDriverList().remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to. Both positions must lie inside the
+     * list; otherwise false is returned and nothing changes.
+     */
+    public boolean moveDriver(int from, int to) {
+        int count = getDriverCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<TakeGoodsInfoEntity> list = editableDriverList();
+        TakeGoodsInfoEntity moved = list.remove(from);
+        list.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Empties an existing list. A null list stays null, so it is still parcelled as null.
+     */
+    public void clearDrivers() {
+        if (DriverList != null) {
+            editableDriverList().clear();
+        }
     }
 
     public void setId(String id) {
@@ -224,6 +350,21 @@
     public int describeContents() {
         // Zero, because the content is strings plus nested entities that also write only strings.
         return 0;
+    }
+
+    /**
+     * Returns the nested list in a form that accepts changes. A null list becomes a new empty
+     * ArrayList, and a list of any class other than java.util.ArrayList is replaced by an
+     * ArrayList copy, because lists such as those from Arrays.asList or
+     * Collections.unmodifiableList reject some or all changes.
+     */
+    private List<TakeGoodsInfoEntity> editableDriverList() {
+        if (DriverList == null) {
+            DriverList = new ArrayList<>();
+        } else if (DriverList.getClass() != ArrayList.class) {
+            DriverList = new ArrayList<>(DriverList);
+        }
+        return DriverList;
     }
 
     /**
@@ -278,7 +419,8 @@
         this.remark = in.readString();
         // The CREATOR given here must belong to the element type that was written, or the element
         // data is misread. A null list written above comes back as null, and an empty one as an
-        // empty ArrayList.
+        // empty ArrayList. Either way the result is an ArrayList or null, so the editing methods
+        // change it in place without copying.
         this.DriverList = in.createTypedArrayList(TakeGoodsInfoEntity.CREATOR);
     }
 
